The leave-order dialog repeats all of its setup whenever it starts. Coming back from the background, or from a screen opened on top, it fills the same texts again and pushes the same size, position and dimming to its window, although nothing has changed. That costs needless layout work just as the order screen is trying to reappear. A dialog that only returns to the foreground should redo none of this, and the first showing should not update the window more often than necessary. What the user sees must stay exactly the same, including after the dialog is re-created.

This dialog has no loop or per-frame code, so the closest thing to a hot path is onStart. It runs on the first showing and then again each time the dialog returns to the foreground, which on an order screen can happen often, for instance when the user switches to another app and comes back. It runs on the main thread at the moment the screen is supposed to redraw.

Today onStart does the whole job every time. It reads the window attributes, writes width, height, gravity and dimAmount into them, calls addFlags with FLAG_DIM_BEHIND, calls setAttributes, and then calls handleView. There is no check of whether any of it is needed, so the tenth start costs as much as the first.

The window part is the more expensive half. On Android, both addFlags and setAttributes notify the window's callback that the attributes have changed, and for a dialog that is already showing, this becomes an update of the window's layout parameters. One onStart therefore asks for two such updates. By then super.onStart has already shown the dialog, so neither request is absorbed before the window exists.

The text part is redundant for a simpler reason. The class comment says that hasGb and surplusStock are stored in the fragment arguments and read back in onAttach. Starting and stopping does not attach the fragment again, so handleView gets the same two values on every start of the same view. Setting a text on a TextView can request a layout even if the characters are identical, so this is real work with no visible result.

For the texts, the right moment is onCreateView, straight after ButterKnife.bind and initView. The fields that handleView writes to are bound by then, and onAttach always runs before onCreateView. Each new view gets its texts exactly once, before it is attached to a window, so filling them does not disturb a layout that is already on screen. A boolean saying that the texts are done would also work, but it would have to be reset for each new view, and placing the call where the view is made gives the same guarantee without any state.

It is tempting to move the window setup to onCreateView as well, since the background drawable is already set there. I don't want to do that. A floating window can have its width and height put back to wrap-content when its decor is installed, which happens when the dialog receives its content, after onCreateView. The width from dp_231 could be lost that way. The window work therefore stays in onStart, after super.onStart, where it takes effect today.

What changes is that onStart looks before it writes. It compares the current attributes with the wanted width, height, gravity, dimAmount and dim flag, and returns if all five already match. I prefer this to a flag recording that the window was set up once. A flag would need resetting whenever the fragment gets a new dialog, and it would go wrong if the base class, whose onStart I still have to check, adjusts the window itself. Comparing against the real attributes handles both cases: a window that does not match gets corrected, whatever the reason.

When the window does need setting up, one notification is enough. FLAG_DIM_BEHIND can be set directly in the flags field of the same LayoutParams object that carries the size and the dimming, and a single setAttributes call then delivers everything. What addFlags adds is mostly a record that the flag was forced, which matters when the decor is generated from the theme; by onStart that has probably long happened. Other flags already present are kept, because the new bit is combined with them by a bitwise or.

The comparison has to come before any assignment. getAttributes returns the window's own object, not a copy, so writing first and comparing afterwards would always find a match and the window manager would never hear of the new size. That is why the check sits in its own small method that only reads, and the assignments follow the early return. It also explains why the dim amount becomes a constant: 0.7f is now needed both for comparing and for assigning, and the two must be the same float for the equality test to be safe.

Take a device where dp_231 resolves to 693 pixels and a dialog whose window starts with a wrap-content width, which is -2. At present the first start sets 693 and sends two notifications, and a second start after a trip to the background writes 693 over 693, sends two more and fills the texts again. With the check in place the first start sees -2 against 693, writes the attributes and sends one notification. The second start sees 693 against 693, finds the other four values equal too, and returns without touching the window or the texts.

As a second example, take hasGb true and a surplusStock of "12". Now the tip block is made visible and handed "12" on every start, so three starts mean three fills. Afterwards the fill happens once in onCreateView, and three starts show the same "12" from that one fill. If the system re-creates the dialog, say on rotation, onAttach reads the arguments again, a new view is inflated and the fill runs for that view, so the re-created dialog is not left with the layout's default texts.

The order screen builds this dialog with itself as the listener, the hasGb value and the surplus stock of the current SKU. That constructor and its arguments are untouched, and the bound fields keep their names and visibility for the generated view binding. The one difference a caller could detect is that a text written into one of the public views from outside would no longer be overwritten at the next start. I know of no caller that does that, but it is worth a quick search.

The dimension is still looked up on every start, deliberately. It is a cheap resource read, and it means that if the resources resolve dp_231 to another value while the fragment lives on, the comparison fails and the new width is applied, just as happens today. Caching the pixel value would save next to nothing and lose that. The comments need care too: the class comment, the one on handleView and the one beside the binding call all say that the texts are filled from onStart, and each would become false.

A test should show the dialog, move it to stopped and started again, and check that the window attributes are still the expected width, wrap-content height, centre gravity, 0.7 dim and dim flag, with no further attribute notification on the second start. It should also disturb the width between the two starts and see it corrected, which pins down the comparison rather than a run-once rule. Finally, it should re-create the fragment for both values of hasGb and check the texts and visibility before onStart has run.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog about leaving an order and reports the user's choice to
  * a YConfirmOrderListener. The constructor stores hasGb and surplusStock in the fragment
  * arguments. onAttach reads them back and, if no listener was passed, uses the host context as the
- * listener. onCreateView inflates and binds the layout, and onStart sizes the window and fills the
- * texts through handleView. Clicks on the close, OK and continue views all go to onClick, which
- * dismisses the dialog in every branch.
+ * listener. onCreateView inflates and binds the layout and fills the texts through handleView, once
+ * for each view. onStart runs again whenever the dialog returns to the foreground, so it updates
+ * the window only when its size, position or dimming is not yet the wanted one. Clicks on the
+ * close, OK and continue views all go to onClick, which dismisses the dialog in every branch.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import com.jy.hotwheel.belvivan.interfaces.YConfirmOrderListener;
 
 public class YOrderDetailLeaveDialog extends HWBaseDialogFragment {
+
+    /**
+     * How dark the screen behind the dialog gets. The same value is assigned to the window and
+     * compared with it later, so the float comparison is exact.
+     */
+    private static final float DIM_AMOUNT = 0.7f;
 
     public static String DATA = "DATA";
     private Object data;
@@ -77,7 +85,9 @@
     /**
      * Switches the same views between two states. With hasGb, the tip block is shown with
      * surplusStock and the bottom tip is hidden. Without it, the tip block is hidden and both
-     * titles get fixed texts. It runs from onStart, so the views must already be bound.
+     * titles get fixed texts. It runs once per view, from onCreateView after the binding: both
+     * values are read in onAttach and cannot change while the view lives, so there is nothing to
+     * refresh on a later start.
      */
     private void handleView() {
         if (hasGb) {
@@ -135,27 +145,57 @@
         // dialog window's default one.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View inflate = inflater.inflate(getLayoutResId(), container, false);
-        // Binding here must come before handleView in onStart, which writes to the bound fields.
+        // Binding must come before handleView, which writes to the bound fields.
         ButterKnife.bind(this, inflate);
         initView();
+        // The texts are filled while the view is not attached to the window yet, so this does not
+        // disturb a layout that is already on screen.
+        handleView();
         return inflate;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Width is fixed by the dp_231 dimension and height follows the content. The 0.7 dimAmount
-        // only has an effect because FLAG_DIM_BEHIND is added below.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_231);
+        // This cannot move to onCreateView: the window may reset its size when it receives the
+        // dialog's content, which happens after that.
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Gives the window its size, position and dimming. Every attribute update makes the window lay
+     * itself out again, so a window that already has the wanted values is left alone, and
+     * otherwise all values go out in a single update.
+     */
+    private void applyWindowLayout(Window window) {
+        // Width is fixed by the dp_231 dimension and height follows the content.
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_231);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the window's own object, so the check must come before the
+        // assignments below.
+        if (hasWindowLayout(layoutParams, width)) {
+            return;
+        }
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.7f;
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setAttributes(layoutParams);
-        // The texts are filled here rather than in onCreateView, so they are set again each time
-        // the dialog starts.
-        handleView();
+        // The dimAmount only has an effect together with FLAG_DIM_BEHIND. The flag is set here
+        // instead of through addFlags, which would trigger an update of its own.
+        layoutParams.dimAmount = DIM_AMOUNT;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Tells whether the attributes already hold everything applyWindowLayout would set. It only
+     * reads them.
+     */
+    private boolean hasWindowLayout(WindowManager.LayoutParams layoutParams, int width) {
+        return layoutParams.width == width
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.gravity == Gravity.CENTER
+                && layoutParams.dimAmount == DIM_AMOUNT
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     public int getLayoutResId() {
